The grid strategy form handles text that is not a number inconsistently. A trigger price such as "." makes the minimum investment, the estimated result and the investment check throw. An investment amount such as "." is reported as below the minimum whenever a minimum is known, although the real fault is illegal input.

An unparsable trigger price should simply leave the minimum investment and the estimated result unavailable. An unparsable amount should always be reported as illegal input. One estimate should also work from a single reading of the form, without validating and pricing it repeatedly. Results for valid input must not change.

The form keeps every price and amount as a string, and each computation converts the strings it needs. The conversions do not agree on what happens when the text is not a number. That disagreement is the root of both visible faults, so I want to settle it in one place instead of adding a guard to each call.

The first fault is the trigger price. calculateStrategyPrice runs the grid-count and price-range checks and then calls triggerPrice.toDouble() whenever the field is not empty. Neither of those two checks is about the trigger price, so a half-typed value reaches toDouble() and raises NumberFormatException. calculateStrategyResult has the same conversion, but it never gets that far with bad text, because it calls calculateStrategyPrice first and fails there.

getInvestAmountError is exposed as well. It calls calculateStrategyPrice before it looks at the amount, outside its own try block, so a bad trigger price breaks the investment message too. StrategyPriceFlowDownstream and StrategyResultFlowCollector call these computations while emitting state, so the exception would surface inside a flow collection. That is probably fatal for the screen, although I would still have to check whether anything downstream catches it.

The second fault is the wrong message. When the amount does not parse, the catch block sets the illegal-input text but leaves amountValue at 0.0. The code then continues into the minimum check, and 0.0 is below any positive minimum, so the less-than-minimum text overwrites the correct one. The user is told to invest more when the actual problem is that the field does not hold a number.

Underneath both faults there is a structural problem. calculateStrategyResult prices the strategy once through calculateStrategyPrice and a second time through getInvestAmountError. It also repeats the missing-field guards and the grid-count and price-range checks that calculateStrategyPrice has already applied. With a valid form, one estimate therefore runs each of those two checks three times. The duplicated guards and trigger-price selection also have to be kept in step by hand.

My approach is to separate reading the form from computing on it. A private GridInputs class holds leverage, both bounds, the grid count, the contract info and the price as typed values. parseGridInputs builds it, or returns null when something required is missing or invalid. The existing guards at the top of calculateStrategyPrice already do most of this work, so they become the body of parseGridInputs, and the pricing call moves behind a private overload that takes the parsed inputs.

For the trigger price I use toDoubleOrNull and return null when it fails. A tempting alternative is to fall back to latestPrice, since that is already the choice for an empty field. I reject it because the user has entered something other than "start now". Showing a minimum computed at the market price would look like an answer to a question the form has not finished asking. Null is already what these computations give for incomplete input. An absent latestPrice is a different case: it is passed on as a null price today, and GridInputs keeps its price nullable so that this still happens.

Another alternative is to wrap the two public computations in try and catch. That would stop the exception, but it would also hide genuine errors from the pricing functions, and it would do nothing about the repeated work or the overwritten message. Parsing explicitly keeps the tolerated failure as narrow as the text field that causes it.

calculateStrategyResult then becomes a straight sequence. It parses the inputs, prices them once, and passes that minimum to a private overload of getInvestAmountError. The public getInvestAmountError() keeps its signature and supplies calculateStrategyPrice() as the minimum, so its callers still compile. Inside the overload, an amount that fails to parse returns the illegal-input text at once, before either the minimum or the balance is considered.

Take a form whose minimum works out at 50, with "." as the investment amount. Under the present lines amountValue stays 0.0, the comparison 0.0 < 50.0 holds, and the message says the amount is below the minimum. Under the new lines toDoubleOrNull gives null and the illegal-input message is returned. The estimated result is null in both cases, because either error blocks it.

Now take the same form with a valid amount of "60" and "." as the trigger price. At present all three functions throw NumberFormatException. Afterwards calculateStrategyPrice and calculateStrategyResult return null. getInvestAmountError has no minimum to compare with, so it only checks 60 against the available balance, if one is loaded. With the trigger price completed to a number, the same arguments reach the pricing functions as today.

The boundary on the amount needs care, because two comparisons treat equality differently. The error check uses amountValue < strategyPrice, so exactly 50 against a minimum of 50 produces no message. The estimate requires more than the minimum, so 50 still gives null and 50.01 proceeds. I keep both comparisons as they are, together with the rejection of a strategy price that is zero or negative. An empty amount also still yields no message and no estimate, since toDoubleOrNull on an empty string is null.

The maintenance-margin scan stays where it is. It compares each tier with a local leverage, so I take that local from the parsed inputs. The final call no longer needs investAmount!!, because the parsed amount is already a non-null Double, and the comment that justified the !! shrinks to the part about mmRatio. The comment at the top of the file also has to change, since it describes validation being re-run by each computation.

Tests should pin the two unparsable cases first: a trigger price of "." gives null from both computations, and an amount of "." gives the illegal-input text both with and without a known minimum. An empty trigger price should be shown to use latestPrice, and a numeric one to take precedence over it. An amount equal to the minimum and one just above it should cover the strict bound. Finally, a fully valid form should give the same pair as computeStrategyResult called directly with the same numbers.

@@ -2,10 +2,10 @@
  * Holds the input form for creating a futures grid strategy and derives the minimum investment,
  * estimated result and per-grid profit rates from it. The init block and the get* methods fetch
  * login status, fees, contract info, mark price and risk tiers, and each merges its result into
- * UiState through updateState. The UiState computations re-run validation each time:
- * calculateStrategyPrice needs the grid-count and price-range checks to pass, getInvestAmountError
- * calls calculateStrategyPrice, and calculateStrategyResult needs all three checks to pass. User
- * inputs stay as strings and are parsed on demand, so a missing required field makes a computation
+ * UiState through updateState. calculateStrategyPrice and calculateStrategyResult take their
+ * numbers from parseGridInputs, which needs the grid-count and price-range checks to pass;
+ * calculateStrategyResult also needs the investment check to pass. User inputs stay as strings and
+ * are parsed on demand, so a required field that is missing or does not parse makes a computation
  * return null rather than throw.
  */
 package com.obvator.poloniex.main.strategy.create
@@ -87,10 +87,23 @@
             get() = (if (isLogin == true) userFeeRate else maxFeeRate).doubleOrZero()
 
         /**
-         * Gives the value that getInvestAmountError treats as the minimum investment, priced at
-         * the trigger price when one is entered and otherwise at latestPrice.
-         */
-        fun calculateStrategyPrice(): Double? {
+         * Grid inputs as numbers, built only after the grid-count and price-range checks pass.
+         */
+        private class GridInputs(
+            val leverage: Int,
+            val minPrice: Double,
+            val maxPrice: Double,
+            val gridNum: Int,
+            val kuMexInfo: KuMexInfo,
+            val price: Double?
+        )
+
+        /**
+         * Returns null when a required input is missing or fails its check, and when the entered
+         * trigger price does not parse. The price is the trigger price when one is entered and
+         * otherwise latestPrice, which may still be null.
+         */
+        private fun parseGridInputs(): GridInputs? {
             val leverage = leverage
             if (leverage == null) return null
 
@@ -111,65 +124,54 @@
             if ((getPriceRangeError()).isNullOrEmpty().not()) return null
 
             val triggerPrice = triggerPrice
-            val price = if (!triggerPrice.isNullOrEmpty())
-                triggerPrice.toDouble()
-            else latestPrice
-
+            val price = if (!triggerPrice.isNullOrEmpty()) {
+                // No fallback to latestPrice: the user asked for a different start price.
+                triggerPrice.toDoubleOrNull() ?: return null
+            } else latestPrice
+
+            return GridInputs(leverage, minPrice.toDouble(), maxPrice.toDouble(), gridNum, kuMexInfo, price)
+        }
+
+        /**
+         * Gives the value that getInvestAmountError treats as the minimum investment, priced at
+         * the trigger price when one is entered and otherwise at latestPrice.
+         */
+        fun calculateStrategyPrice(): Double? {
+            val inputs = parseGridInputs() ?: return null
+            return calculateStrategyPrice(inputs)
+        }
+
+        private fun calculateStrategyPrice(inputs: GridInputs): Double? {
             return com.obvator.poloniex.main.strategy.computeStrategyPrice(
                 trendType,
                 runType,
-                leverage,
-                minPrice.toDouble(),
-                maxPrice.toDouble(),
-                gridNum,
-                kuMexInfo,
+                inputs.leverage,
+                inputs.minPrice,
+                inputs.maxPrice,
+                inputs.gridNum,
+                inputs.kuMexInfo,
                 feeRate,
-                price,
-                kuMexInfo.contractPricePrecision()
+                inputs.price,
+                inputs.kuMexInfo.contractPricePrecision()
             )
         }
 
         /**
-         * doubleOrZero collapses a missing strategy price, which the overload's positive-price
-         * check then rejects.
+         * Parses the inputs and prices the strategy once; the investment check uses that same
+         * price as its minimum.
          */
         fun calculateStrategyResult(): Pair<Double, Double>? {
-            val strategyPrice = calculateStrategyPrice()
-            return calculateStrategyResult(strategyPrice.doubleOrZero())
-        }
-
-        private fun calculateStrategyResult(strategyPrice: Double): Pair<Double, Double>? {
-            val leverage = leverage
-            if (leverage == null) return null
-
-            val minPrice = minPrice
-            if (minPrice.isNullOrEmpty()) return null
-
-            val maxPrice = maxPrice
-            if (maxPrice.isNullOrEmpty()) return null
-
-            val gridNum = gridNum
-            if (gridNum == null) return null
-
-            val kuMexInfo = kuMexInfo ?: return null
-
-            // getInvestAmountError recomputes the strategy price itself, so it is computed more
-            // than once per call.
-            if ((getInvestAmountError()).isNullOrEmpty().not()) return null
-            if ((getGridNumError()).isNullOrEmpty().not()) return null
-            if ((getPriceRangeError()).isNullOrEmpty().not()) return null
+            val inputs = parseGridInputs() ?: return null
+            val strategyPrice = calculateStrategyPrice(inputs) ?: return null
+            if ((getInvestAmountError(strategyPrice)).isNullOrEmpty().not()) return null
 
             if (strategyPrice <= 0) return null
             // Investment must be strictly above the minimum: with a minimum of 50, an input of
             // "50" gives null and "50.01" proceeds.
-            if (investAmount.isNullOrEmpty() || (investAmount ?: "").toDouble() <= strategyPrice) return null
-
-            val triggerPrice = triggerPrice
-
-            val price = if (!triggerPrice.isNullOrEmpty())
-                triggerPrice.toDouble()
-            else latestPrice
-
+            val investValue = investAmount?.toDoubleOrNull() ?: return null
+            if (investValue <= strategyPrice) return null
+
+            val leverage = inputs.leverage
             // Last risk tier whose max leverage covers the chosen leverage
             var mmRatio: Double? = null
             riskLimitList?.let { items ->
@@ -181,43 +183,38 @@
                     }
                 }
             }
-            // If no tier covers the leverage or no tiers have loaded, mmRatio is passed as zero;
-            // the non-empty check above guarantees investAmount is present for the !!.
+            // If no tier covers the leverage or no tiers have loaded, mmRatio is passed as zero.
             return computeStrategyResult(
                 trendType,
                 runType,
                 leverage,
-                minPrice.toDouble(),
-                maxPrice.toDouble(),
-                gridNum,
-                kuMexInfo,
-                investAmount!!.toDouble(),
+                inputs.minPrice,
+                inputs.maxPrice,
+                inputs.gridNum,
+                inputs.kuMexInfo,
+                investValue,
                 feeRate,
                 mmRatio.doubleOrZero(),
-                price,
-                kuMexInfo.contractPricePrecision()
+                inputs.price,
+                inputs.kuMexInfo.contractPricePrecision()
             )
         }
 
         /**
-         * Empty input counts as no error. A parse failure sets the illegal-input message but
-         * leaves amountValue at 0.0, so when a minimum is known the less-than-minimum message
-         * replaces it.
-         */
-        fun getInvestAmountError(): String? {
+         * Empty input counts as no error. Input that does not parse is always reported as illegal,
+         * whether or not a minimum or a balance is known.
+         */
+        fun getInvestAmountError(): String? = getInvestAmountError(calculateStrategyPrice())
+
+        private fun getInvestAmountError(strategyPrice: Double?): String? {
             val amount = balance?.availMgn
 
             val ctx = context
-            val strategyPrice = calculateStrategyPrice()
 
             var error: String? = null
             if (investAmount.isNullOrEmpty().not()) {
-                var amountValue = 0.0
-                try {
-                    amountValue = (investAmount ?: "").toDouble()
-                } catch (e: Exception) {
-                    error = ctx.getString(R.string.input_error_illegal_input)
-                }
+                val amountValue = (investAmount ?: "").toDoubleOrNull()
+                    ?: return ctx.getString(R.string.input_error_illegal_input)
 
                 // The balance check runs only when the minimum check passes. The minimum is
                 // formatted to 4 places with RoundingMode.UP, so the shown figure is never below
